A products object can be filled in two ways, and each has its own code for storing values: the all-fields constructor assigns all twenty-eight fields itself, repeating what the setters already do. A rule later put on one column would have to be written twice, or rows loaded from the table would silently miss it. Each column should be stored in one place, however the product is built. Constructor signature, stored values, nulls and serialized form must stay as they are. The comments should describe the single route, including that a subclass overriding a setter is now called during construction.

The all-fields constructor takes twenty-eight parameters and assigns each one straight to its field, from this.id = id down to this.image_name = image_name. The class also has setters, and setImage_name, for instance, consists of exactly the same assignment, this.image_name = image_name. So the class carries two complete copies of the knowledge of how a column value gets into the object, and nothing ties them together.

Today the copies agree, so nobody gets a wrong value. The weakness is in what happens next. Suppose someone decides that image names should be trimmed and puts that into setImage_name. A product built with the no-argument constructor and given " mug.png " would then hold "mug.png", while one built with the all-fields constructor would still hold " mug.png " with its spaces. The second route matters most, because productsDao builds its entities with new products(...), so the rows read from the table are the ones that would miss the rule.

I want the setter to be the only code in the class that assigns a field, with the all-fields constructor calling the setters in the same column order. The constructor keeps its length, since there are still twenty-eight columns to hand over, but it stops being a second implementation of storage. It becomes a list saying which parameter goes to which column. In the trimming example, both ways of building the product would then give "mug.png" without anyone having to remember the constructor.

The opposite direction, with setters relying on the constructor, makes no sense for a mutable bean. Dropping the long constructor in favour of the no-argument one plus setters would remove the repetition entirely, but productsDao calls the long one, so it has to stay with its exact parameter list. Private helper methods that store groups of columns would only add a third layer on top of the two that exist. Calling the existing setters needs no new member at all.

The known objection is that a constructor calling public, non-final methods lets a subclass override run before the subclass has initialised its own fields. That is a real difference from direct assignment. I could close it by making the class or every setter final, but that would break any subclass that exists and is a bigger restriction than this tidy-up justifies. Subclassing a plain table entity is probably not done here, though a search for it is worth the minute it takes. I prefer to state the behaviour in the constructor's Javadoc, where somebody writing a subclass would look.

For ordinary use the results are identical. Take a product created with id 7L, price_in_points "5000", price_in_usd "12.50" and deleted_at null. Under the present lines the four fields receive those four values directly. Under the new lines setId, setPrice_in_points, setPrice_in_usd and setDeleted_at receive them and store them, so the getters give 7L, "5000", "12.50" and null again. The points screen, which parses getPrice_in_points with Integer.valueOf, still gets the text "5000".

Null deserves a separate look, because a product without a row has a null id. The parameter is a boxed Long and is handed to setId as it is, so there should be no unboxing on the way and nothing to throw. The header comment says that setters accept anything, null included, and the constructor now depends on that promise. If a setter ever starts to reject null, the constructor will reject it too, which is precisely the consistency I am after, but whoever does that should know that table rows pass through the same gate.

The warning above the assignments, about arguments given out of column order, stays true word for word. With "12.50" passed where the points price belongs and "5000" where the dollar price belongs, the present lines store each in the other's field, and the new lines do the same through the two setters. The compiler is no wiser than before, since both parameters are String. I leave that comment alone, because this work does not pretend to solve that problem.

Serialization is the third way a products object comes into being, and it is the exception to the rule. Java's deserialization restores the fields directly and runs neither a constructor nor a setter of a Serializable class. That is already so today, and it explains the existing remark that a field added later stays null. Once the class claims that setters are the only writers, a reader could wrongly conclude that a rule in a setter also covers objects read from a stream, so the comment at serialVersionUID should say that it does not. The constant stays 1L, and no field name or type moves, so the serialized form is untouched.

Several comments have to follow. The header presents the constructor and the setters as two alternatives, and should instead say that only the setters assign fields. The Javadoc of getId speaks of a key set either by the constructor or by setId, which would describe a separation that no longer exists. The note on setImage_name, that the value is stored without a check, should mention that the constructor's value lands there as well, since that is now a consequence for both routes.

A test should build a product through the long constructor with twenty-eight distinct values and compare every getter with its own value. Distinct values matter: with the same text in all the String columns, two setters given each other's values would pass unnoticed, and that is the one mistake this work could easily introduce. A second case should pass null for everything, including the id, and expect null from every getter without an exception.

I would also round-trip one such product through an object stream and compare the getters afterwards, to pin down that serialization is unaffected. Cost is not a concern: twenty-eight trivial calls per object are small beside reading the row itself. Before relying on all this I would read through the setters once to confirm that each is still a plain assignment, as the header implies, because any setter that does more would now do it for loaded rows too.

@@ -1,6 +1,7 @@
 /*
  * Holds one product row as a plain bean made of a boxed Long key and twenty-seven String columns.
- * It is set through the all-fields constructor or through the no-argument constructor and setters.
+ * Within this class only the setter of a field assigns it. The all-fields constructor calls the
+ * setters, and the no-argument constructor leaves every field null until they are called.
  * Getters hand back exactly what was stored and setters accept anything, null included, so prices,
  * quantities and dates all stay as unparsed text. Being Serializable, a products object is written
  * out with all of its fields and read back as a separate object with the same values.
@@ -17,7 +18,8 @@
 
     /**
      * Kept constant so that a stream written before a field was added or removed still reads back.
-     * A field added since then simply stays null.
+     * Reading a stream fills the fields directly, without a constructor or setter of this class, so
+     * a rule placed in a setter does not reach it and a field added since then simply stays null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -69,7 +71,14 @@
     public products() {
     }
 
-    /** All fields in column order, as readEntity of productsDao calls it. */
+    /**
+     * All fields in column order, as readEntity of productsDao calls it. Every value is stored by
+     * the setter of its column, so a product built here and one built through the no-argument
+     * constructor follow the same rules.
+     *
+     * The setters can be overridden. A subclass that does so is called from here before its own
+     * fields are initialised.
+     */
     public products(Long id, String ucid, String name, String brand_id, String model,
             String sub_model, String cover_image, String description, String display_online,
             String hot_deal, String category_id, String qty, String price_in_points,
@@ -80,38 +89,39 @@
         // Twenty-seven of the twenty-eight parameters are String, so the compiler cannot catch
         // arguments given out of column order. Swapping price_in_points and price_in_usd, for
         // example, compiles and stores each price in the other's field.
-        this.id = id;
-        this.ucid = ucid;
-        this.name = name;
-        this.brand_id = brand_id;
-        this.model = model;
-        this.sub_model = sub_model;
-        this.cover_image = cover_image;
-        this.description = description;
-        this.display_online = display_online;
-        this.hot_deal = hot_deal;
-        this.category_id = category_id;
-        this.qty = qty;
-        this.price_in_points = price_in_points;
-        this.price_in_usd = price_in_usd;
-        this.sales_tax_in_usd = sales_tax_in_usd;
-        this.weight = weight;
-        this.volume = volume;
-        this.status = status;
-        this.pickup_address = pickup_address;
-        this.updated_at = updated_at;
-        this.end_date = end_date;
-        this.delivery_options = delivery_options;
-        this.delivery_charges = delivery_charges;
-        this.deleted_at = deleted_at;
-        this.draft = draft;
-        this.start_date = start_date;
-        this.created_at = created_at;
-        this.image_name = image_name;
-    }
-
-    /**
-     * Returns null until a key has been set, either by the constructor or by setId.
+        setId(id);
+        setUcid(ucid);
+        setName(name);
+        setBrand_id(brand_id);
+        setModel(model);
+        setSub_model(sub_model);
+        setCover_image(cover_image);
+        setDescription(description);
+        setDisplay_online(display_online);
+        setHot_deal(hot_deal);
+        setCategory_id(category_id);
+        setQty(qty);
+        setPrice_in_points(price_in_points);
+        setPrice_in_usd(price_in_usd);
+        setSales_tax_in_usd(sales_tax_in_usd);
+        setWeight(weight);
+        setVolume(volume);
+        setStatus(status);
+        setPickup_address(pickup_address);
+        setUpdated_at(updated_at);
+        setEnd_date(end_date);
+        setDelivery_options(delivery_options);
+        setDelivery_charges(delivery_charges);
+        setDeleted_at(deleted_at);
+        setDraft(draft);
+        setStart_date(start_date);
+        setCreated_at(created_at);
+        setImage_name(image_name);
+    }
+
+    /**
+     * Returns null until a key has been stored. The all-fields constructor stores its key through
+     * setId as well.
      */
     public Long getId() {
         return id;
@@ -347,7 +357,8 @@
 
     /**
      * Stored without a check. image_name and cover_image are separate fields, and this class keeps
-     * no link between them.
+     * no link between them. The image_name given to the all-fields constructor is stored here too,
+     * so it is not checked either.
      */
     public void setImage_name(String image_name) {
         this.image_name = image_name;
